When the download screen returns success without an intent, or without the apkDownloadPath extra, the result handler either crashes on the missing intent or hands an empty path to the installer. Such a result should install nothing and log why, instead of crashing.

The static onActivityResult runs from the host activity's own onActivityResult. For UPDATE_PACKAGE and UPDATE_VERSION it checks only that resultCode equals the class's RESULT_OK, which is 11. It then reads data.getStringExtra("apkDownloadPath") and passes the value straight to CommonUtil.installPackage. A screen can return 11 with no intent at all. In that case data is null and the dereference throws a NullPointerException inside the host's result callback. A screen can also return an intent that lacks the extra. Then the installer gets a null path, which it probably cannot act on.

I want both branches to treat a missing or empty path as a failed download. They should log it, skip the install and leave the activity as it is. That matches what already happens when resultCode is anything other than 11: no branch fires and the activity stays open. Calling activity.finish() here would also be possible, but that would quit the app over a bad result from the downloader, so I keep the failure quiet like the non-OK case. I read the extra only when data is non-null and test it with CommonUtil.isEmpty, which this class already uses on the server reply, so it probably accepts null. The install calls keep their APP_INSTALL and APP_REPLACE request codes, and the existing debug log stays on the install path.

The method's doc comment says a finished download is installed from the apkDownloadPath extra. It needs a sentence saying that a result with no intent or an empty path installs nothing. The APP_REPLACE, APP_INSTALL, APP_UNINSTALL and MARKET cases are unaffected. A test already passes UPDATE_PACKAGE with RESULT_OK and a real path, then expects an APP_INSTALL launch, and that still holds.

Here are two examples. With requestCode UPDATE_PACKAGE, resultCode 11 and data null, the present lines throw on data.getStringExtra. The new lines log an error and return without launching anything. With requestCode UPDATE_VERSION, resultCode 11 and an intent without the extra, the present lines call installPackage with a null path. The new lines log and skip the install. A test should pin both cases down by asserting that no activity is started and that the host is not finished.

@@ -269,7 +269,8 @@
 
 	/**
 	 * Called from the host activity's own onActivityResult. A finished download is installed under
-	 * APP_INSTALL or APP_REPLACE, with its path read from the apkDownloadPath extra. The return
+	 * APP_INSTALL or APP_REPLACE, with its path read from the apkDownloadPath extra; a result with
+	 * no intent or an empty path installs nothing and leaves the activity open. The return
 	 * from an install, a replace, an uninstall or the store closes the activity.
 	 */
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -278,18 +279,28 @@
 		case UPDATE_PACKAGE:
 			LOG.d(TAG, "UPDATE_PACKAGE 들어옴");
 			if(resultCode == RESULT_OK) {
-				apkDownloadPath = data.getStringExtra("apkDownloadPath");
-				// 다운로드 받은 패키지 설치
-				CommonUtil.installPackage(activity, apkDownloadPath, APP_INSTALL);
-				LOG.d(TAG, "UPDATE_PACKAGE 들어옴");
+				apkDownloadPath = (data != null) ? data.getStringExtra("apkDownloadPath") : null;
+				if(CommonUtil.isEmpty(apkDownloadPath)) {
+					LOG.e("설치할 패키지 경로가 없습니다.");
+				}
+				else {
+					// 다운로드 받은 패키지 설치
+					CommonUtil.installPackage(activity, apkDownloadPath, APP_INSTALL);
+					LOG.d(TAG, "UPDATE_PACKAGE 들어옴");
+				}
 			}
 			break;
 		case UPDATE_VERSION:
 			LOG.d(TAG, "UPDATE_VERSION 들어옴");
 			if(resultCode == RESULT_OK) {
-				apkDownloadPath = data.getStringExtra("apkDownloadPath");
-				// 다운로드 받은 패키지 설치하여 업그레이드
-				CommonUtil.installPackage(activity, apkDownloadPath, APP_REPLACE);
+				apkDownloadPath = (data != null) ? data.getStringExtra("apkDownloadPath") : null;
+				if(CommonUtil.isEmpty(apkDownloadPath)) {
+					LOG.e("업그레이드할 패키지 경로가 없습니다.");
+				}
+				else {
+					// 다운로드 받은 패키지 설치하여 업그레이드
+					CommonUtil.installPackage(activity, apkDownloadPath, APP_REPLACE);
+				}
 			}			
 			break;
 		case APP_REPLACE:
